While a file downloads, the listener is told about progress after every single read from the stream, however few bytes arrived. A large file means a flood of callbacks, and a listener that redraws or posts to another thread pays for each one. Let the creator of a download say how many bytes should arrive between two progress reports. Negative amounts should be rejected. The listener must still learn the exact final byte count when the body ends or the download is cancelled. Downloads that ask for nothing special must report exactly as they do today.

In the read loop of downloadBody, each chunk that comes back is written to the temp file, added to downloaded, and then passed straight to downloadListener.onProgress. Nothing stands between the read and the callback. How often the listener runs is therefore decided by how the network happens to slice the body, and neither the request nor its creator has any say in it.

That is harmless for a small file and wasteful for a large one. The write is cheap, but the callback is code I don't control here: it probably updates a progress bar or hands a message to another thread, and it runs on the thread doing the download. A slow listener called for every small chunk holds up the next read. The listener can drop reports itself, but it still gets called, and every listener would need the same bookkeeping.

So I want the spacing to be a property of the request, expressed in bytes. I considered a time interval, but that brings a clock into the loop and makes the sequence of reports depend on connection speed, which is awkward to test. I also considered a percentage of the total. The comment above the callback rules that out as a general answer: contentLength is 0 when the header was absent, so there is no total to take a percentage of. A byte count works whether or not the size is known.

The option is a field, progressStep, with a setter, setProgressStep. I prefer a setter to another constructor parameter because the existing constructor then keeps its signature and meaning, and most downloads will never touch the option. The field defaults to 0. The setter throws IllegalArgumentException for a negative value, since a negative distance has no sensible meaning and silently treating it as 0 would hide a mistake in the caller's arithmetic.

In the loop I keep a second counter, reported, holding the byte count last given to the listener. A report goes out when downloaded - reported is at least the step, and reported then catches up with downloaded. With a step of 0 that comparison is always true, even for a read that returns no bytes, so the default path calls onProgress after every read with the same arguments as now. I copy the field into a local at the start of downloadBody, so a setter call in the middle of a download can't change the spacing halfway through; it counts from the next call of the method.

Spacing reports out creates one new problem: the last bytes rarely land on a step boundary. Today the final callback always carries the full count, because every read is reported. With only the loop condition, a progress bar could stop short of the end although the file is complete. So when the read returns -1, I send one more report if reported is behind downloaded. With the default step the two are equal there, so no extra callback appears.

Cancellation needs the same care. The loop checks isCanceled after the chunk has been handled, so at present the listener has always heard the exact count before onCanceled arrives. I keep that by reporting any outstanding bytes immediately before onCanceled. The order stays progress first, cancellation last, so a listener that tears down its view in onCanceled gets nothing afterwards. A read that throws reaches neither of these places, so with a large step the last count a listener saw may lag behind what was written. I accept that, because a failed download has no final count worth presenting.

Take a body of 20000 bytes arriving in reads of 6000, 6000, 6000 and 2000. The present lines call onProgress four times, with 6000, 12000, 18000 and 20000. With a step of 10000, the first read leaves 6000 outstanding and stays quiet, the second brings it to 12000 and reports 12000, and the third and fourth leave 6000 and then 8000 outstanding. The end of the stream then reports 20000, which makes two calls. With the step left at 0 the new lines give the same four calls as before.

If the same download is cancelled during the third read, the present lines report 6000, 12000 and 18000 and then call onCanceled. With the step at 10000 the listener gets 12000, then 18000 from the closing report, then onCanceled. A very large step, even Long.MAX_VALUE, simply means that only the closing report is sent; the subtraction can't overflow, because reported never exceeds downloaded.

A test should feed a stream with fixed read sizes and record the calls. It should pin the four calls at the default, the two calls at 10000, the closing report before onCanceled, and a body that ends exactly on a reported count, where no duplicate may follow. An empty body should produce no progress call for any step, and a negative step should throw while leaving the earlier setting in place.

@@ -3,6 +3,7 @@
  * the target. downloadBody streams the body into tempFile, reporting progress and stopping on
  * cancel. It returns null in every path, so the file on disk is the result, not the CommonResponse
  * data. parseNetworkResponse then checks the temp file and moves it into place.
+ * Progress is reported after every read unless setProgressStep asks for wider spacing.
  */
 package com.mbridge.msdk.foundation.same.net.request;
 
@@ -30,11 +31,31 @@
     private static final String TAG = "";
     private File target;
     private File tempFile;
+    // Bytes that must arrive between two progress reports; 0 reports after every read.
+    private long progressStep = 0;
 
     public FileDownloadRequest(File file, String url) {
         super(0, url);
         this.target = file;
         this.tempFile = new File(StringHelper.appendTo("", new StringBuilder().append(file)));
+    }
+
+    /**
+     * Sets how many bytes must arrive before the listener is told about progress again.
+     * The default of 0 reports after every read. Whatever the step, the exact byte count is
+     * still reported when the body ends and before a cancellation is announced.
+     *
+     * Call this before the request is started; a download that is already running keeps the
+     * step it began with.
+     *
+     * @param bytes the distance between two reports in bytes, 0 or more
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public final void setProgressStep(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+        }
+        this.progressStep = bytes;
     }
 
     @Override
@@ -58,6 +79,10 @@
     @Override
     public final byte[] downloadBody(ServerException serverException, DownloadListener2 downloadListener) throws IOException {
         long downloaded = 0;
+        // The byte count last passed to the listener; it trails downloaded by less than one step.
+        long reported = 0;
+        // Read once, so that the spacing cannot change in the middle of a download.
+        final long step = this.progressStep;
         String headerValue = HeaderUtils.getHeaderValue(serverException.getHeaders(), BarcodeHelper.decode(""));
         // A missing header gives 0; a non-numeric value makes Long.valueOf throw
         // NumberFormatException out of this method.
@@ -90,8 +115,16 @@
                         downloaded += (long) read;
                         // contentLength is 0 here when the header was absent, so listeners get
                         // downloaded bytes with a zero total.
-                        downloadListener.onProgress(this, contentLength, downloaded);
+                        // With a step of 0 this holds for every read.
+                        if (downloaded - reported >= step) {
+                            downloadListener.onProgress(this, contentLength, downloaded);
+                            reported = downloaded;
+                        }
                     } else {
+                        // The last bytes rarely complete a step, so report them here.
+                        if (reported < downloaded) {
+                            downloadListener.onProgress(this, contentLength, downloaded);
+                        }
                         if (inputStream != null) {
                             try {
                                 inputStream.close();
@@ -103,6 +136,10 @@
                         return null;
                     }
                 } while (!isCanceled());
+                // Bring the listener up to date first, so that onCanceled stays the last call.
+                if (reported < downloaded) {
+                    downloadListener.onProgress(this, contentLength, downloaded);
+                }
                 downloadListener.onCanceled(this);
                 if (inputStream != null) {
                     try {
